The banner at the top of the class-mode screen can disagree with what is actually in force, and its ring keeps turning when nobody can see it. The ring should only animate while it is shown and the screen is in front. The banner should follow changes to the watch's school mute switch, period or holiday switch straight away, without bringing the hint bar back. When a load returns nothing, the list and banner should show that instead of keeping the previous picture, and a missing watch account should simply give the normal banner.

The banner has three looks: the spinning ring while muting runs, a holiday image, and a normal static image. Today the choice is split between `refreshView` and `cancelAnimation`, and each carries its own copy of the three holiday conditions. The two paths have drifted apart: they agree on which image to show, but not on what to do with the animator behind it. That split is the root of most of what I want to fix.

The clearest fault is the holiday branch in `refreshView`. It sets `runLayout` to GONE and puts `banner_disabled_holiday` on the banner, but it never touches `animatorSet`. Apart from `onDestroy`, only `cancelAnimation` cancels the set. So if the ring is already turning when the holiday conditions become true, the ring disappears from view and goes on animating behind the static image, for as long as `isRun` stays true.

Take concrete values: `isRun` is true, the set is running, today is a legal holiday, the holiday switch has just become 1 and class mode is open for the school. Under the present lines the user sees the holiday image and `animatorSet.isRunning()` stays true. Under the new lines `refreshBanner` finds the holiday in force, goes to `showStaticBanner`, and that stops the ring before hiding the layout. The picture is the same, but the hidden work ends.

The same waste happens when the user leaves the screen. `onPause` does nothing beyond calling the superclass, so a ring that is turning keeps turning behind whichever screen comes next. Stopping it in `onPause` is natural because `onResume` already reloads through `initData`, and that reload ends in `refreshView`, which starts the ring again if muting is still running. No separate resume path is needed.

Cancelling in `onPause` is not enough alone. Events can probably still reach the activity while it is in the background, and a reload at that moment would call `startAnimation` and undo the pause. I therefore keep an `inForeground` flag, set before the reload in `onResume` and cleared in `onPause`, and make `startAnimation` check it. A background reload still switches the visible layout, so the right one is in place on return, but the animator waits.

I considered `onStop` instead of `onPause`. It would keep the ring turning while the screen is partly covered or merely unfocused in a split window. `onPause` pairs directly with the reload in `onResume`, though, and a ring that rests for a moment while the screen is not in front is harmless. After a stop the ring starts its turn afresh, which is hardly noticeable on a continuous rotation.

The second gap is in `dealDataChange`. It accepts a change for the current watch only if the account carries a school mute switch or a period, and then it refreshes the account fields without redrawing anything. The banner depends on the holiday switch as well. A change carrying only `getClassModeHolidaySwitch()` equal to 1 has null in both tested fields, so the present condition ignores it completely and the holiday decision keeps using the old account.

With the new condition that same input passes, `initSwitchData` fetches the current account again, and `refreshBanner` redraws from it. If muting is running on a legal holiday and class mode is open, the ring gives way to the holiday image at once instead of waiting for the next reload. This assumes the account held by the state manager is already updated when the callback arrives, which the existing school mute path probably relies on too.

I do not know for certain that this callback always arrives on the main thread, so the redraw goes through `runOnUiThread`. On the main thread that runs immediately, so nothing is delayed there. The account refresh stays where it is, on the calling thread, as today. Only the view work is moved, and it reuses the `isRun` value from the last load rather than reading the entries again.

I deliberately do not call `refreshView` from that callback. When muting is not running, that path goes through `cancelAnimation`, which shows the hint bar again if `updateSuccess` is set. An account change is no reason to pop that bar up a second time, perhaps just after the user dismissed it. Hence `refreshBanner` draws only the banner, while `cancelAnimation` stays public, keeps its name and keeps the hint step for the callers it has now.

The third gap is in `initData`. The list is cleared first, and when the lookup returns null `refreshView` is skipped. Suppose three entries are on screen with the ring turning and the next lookup gives null: `dataList` becomes empty, the adapter is never told, and the ring carries on. A list widget whose adapter changes size without notification is also likely to raise an error on its next layout.

With `refreshView` called in both cases, the same input notifies the adapter of an empty list and draws the banner from the freshly computed `isRun`. The code already passes a null list to `checkIsRun`, which probably answers false, so the normal or holiday image appears. Keeping the old entries on null would be the alternative, but after switching watches that could show one watch's schedule under another, so an empty list is the honest result.

Refreshing after a null load has a consequence of its own. With no current account, a null result used to skip the holiday check; now the check is reached, and the current expression dereferences `baseAccount` as soon as the day is a legal holiday. The shared `isHolidayInForce` therefore tests the account first and answers false without one. The other conditions keep their meaning, including the null holiday switch, which still counts as off and still lets the ring start.

A test should pin down that the holiday state leaves the set stopped, that a reload while paused does not start it and a resume does, that a holiday-only account change swaps the picture without showing the hint bar, and that a null load empties the list and is safe without an account. Other screens reach this one through its class, and the advertising page compares the name `classmode.ClassModeActivity`; neither the name nor the public animation methods change, so those keep working.

@@ -139,10 +139,13 @@
     //表示当前正在后台上课禁用
     private boolean isRun;
     /**
-     * Read by the holiday checks in refreshView and cancelAnimation; it is reloaded in
-     * initSwitchData and saveSuccess.
+     * Read by isHolidayInForce; it is reloaded in initSwitchData and saveSuccess.
      */
     private WatchAccount baseAccount;
+    /**
+     * True between onResume and onPause; the ring may only turn while it is set.
+     */
+    private boolean inForeground;
     /**
      * Delivered on the main thread. Actions 1 and 3 reload the list and dismiss the dialog; action
      * 1 also clears updateSuccess first, so the reload cannot re-show the hint bar through
@@ -206,13 +209,20 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        inForeground = true;
         setFirstTime(true);
         initSwitchData();
         initData();
     }
 
+    /**
+     * Stops the ring while the screen is not in front; the reload in onResume starts it again if
+     * muting is still running.
+     */
     @Override protected void onPause() {
         super.onPause();
+        inForeground = false;
+        stopRing();
     }
 
     /**
@@ -275,8 +285,9 @@
     }
 
     /**
-     * Reacts only to changes for the watch shown here that carry a school mute switch or a period;
-     * it refreshes accountInfo and baseAccount but does not reload the list.
+     * Reacts only to changes for the watch shown here that carry a school mute switch, a period or
+     * a holiday switch; it refreshes accountInfo and baseAccount and redraws the banner, but does
+     * not reload the list.
      */
     @Override protected void dealDataChange(WatchAccount newWatchAccount) {
         LogUtil.d("watchAccount change");
@@ -285,15 +296,20 @@
         } else if (!newWatchAccount.getWatchId().equals(watchId)){
             //过滤不是当前表的数据变化
             LogUtil.i("非当前表的数据变化");
-        }else if (newWatchAccount.getSchoolMuteSwitch() != null || newWatchAccount.getPeriod() != null) {
+        }else if (newWatchAccount.getSchoolMuteSwitch() != null || newWatchAccount.getPeriod() != null
+            || newWatchAccount.getClassModeHolidaySwitch() != null) {
             initSwitchData();
-        }
-    }
-
-    /**
-     * The list is cleared before the lookup, so a null result leaves it empty; in that case
-     * refreshView is skipped and the adapter and banner keep their previous state until the next
-     * successful load.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    refreshBanner();
+                }
+            });
+        }
+    }
+
+    /**
+     * The list is cleared before the lookup, so a null result leaves it empty; the adapter and
+     * banner are refreshed either way, so the screen never keeps entries that are gone.
      */
     private void initData() {
         //获取上课模式数据
@@ -304,8 +320,8 @@
         isRun = ClassModeUtil.checkIsRun(data);
         if (data != null) {
             dataList.addAll(data);
-            refreshView();
-        }
+        }
+        refreshView();
     }
 
     /**
@@ -354,27 +370,39 @@
     }
 
     /**
-     * The list is notified first. While muting is running, the holiday banner replaces the
-     * animation only when all three checks pass: today is a legal holiday, the holiday switch
-     * equals 1 and class mode is open for the school. For example, isRun true with a null holiday
-     * switch starts the ring. When not running, cancelAnimation picks the banner.
+     * The list is notified first. While muting is running, refreshBanner picks the ring or the
+     * holiday banner; when not running, cancelAnimation shows the static one.
      */
     private void refreshView() {
         adapter.notifyDataSetChanged();
         if (isRun) {
-            //需要处理节假日情况
-            if (ClassModeUtil.isLegalHoliday(ClassModeServiceImpl.getInstance(this).getClassModeLegalHoliday())
-                && baseAccount.getClassModeHolidaySwitch() != null && baseAccount.getClassModeHolidaySwitch() == 1
-                && SchoolForbiddenUtil.isOpenClassMode(this,baseAccount)) {
-                runLayout.setVisibility(View.GONE);
-                classModeBanner.setVisibility(View.VISIBLE);
-                classModeBanner.setBackgroundResource(R.drawable.banner_disabled_holiday);
-            } else {
-                startAnimation();
-            }
+            refreshBanner();
         }else{
             cancelAnimation();
         }
+    }
+
+    /**
+     * Redraws only the banner, from the last computed isRun; the hint bar is left alone.
+     */
+    private void refreshBanner() {
+        //需要处理节假日情况
+        if (isRun && !isHolidayInForce()) {
+            startAnimation();
+        } else {
+            showStaticBanner();
+        }
+    }
+
+    /**
+     * True only when there is an account, today is a legal holiday, the holiday switch equals 1
+     * and class mode is open for the school; a null holiday switch counts as off.
+     */
+    private boolean isHolidayInForce() {
+        return baseAccount != null
+            && ClassModeUtil.isLegalHoliday(ClassModeServiceImpl.getInstance(this).getClassModeLegalHoliday())
+            && baseAccount.getClassModeHolidaySwitch() != null && baseAccount.getClassModeHolidaySwitch() == 1
+            && SchoolForbiddenUtil.isOpenClassMode(this, baseAccount);
     }
 
     /**
@@ -673,38 +701,47 @@
     }
 
     /**
-     * The static banner uses the same three holiday checks as refreshView to pick the holiday or
-     * normal image. The hint bar returns only if a switch update succeeded since the last reset.
+     * Shows the static banner. The hint bar returns only if a switch update succeeded since the
+     * last reset.
      */
     public void cancelAnimation() {
-        if (animatorSet != null && animatorSet.isRunning())
-            animatorSet.cancel();
+        showStaticBanner();
+        if (updateSuccess) {
+            showHint();
+        }
+    }
+
+    /**
+     * Stops the ring before hiding it, then picks the holiday or normal image.
+     */
+    private void showStaticBanner() {
+        stopRing();
         runLayout.setVisibility(View.GONE);
         classModeBanner.setVisibility(View.VISIBLE);
-        if (ClassModeUtil.isLegalHoliday(ClassModeServiceImpl.getInstance(this).getClassModeLegalHoliday())
-                && (baseAccount.getClassModeHolidaySwitch() != null) && (baseAccount.getClassModeHolidaySwitch() == 1)
-                && SchoolForbiddenUtil.isOpenClassMode(this, baseAccount)) {
+        if (isHolidayInForce()) {
             classModeBanner.setBackgroundResource(R.drawable.banner_disabled_holiday);
         } else {
             classModeBanner.setBackgroundResource(R.drawable.banner_disabled);
         }
-        if (updateSuccess) {
-            showHint();
-        }
-    }
+    }
+
+    private void stopRing() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
     /**
      * The banner is hidden and the ring layout shown on every call, but the animator is handed to
-     * the set and started only when the set is not already running; after onDestroy the set is
-     * null and nothing plays.
+     * the set and started only when the screen is in front and the set is not already running;
+     * after onDestroy the set is null and nothing plays.
      */
     public void startAnimation() {
         classModeBanner.setVisibility(View.INVISIBLE);
         runLayout.setVisibility(View.VISIBLE);
-        if (animatorSet == null || !animatorSet.isRunning()) {
-            if (animatorSet != null) {
-                animatorSet.play(objectAnimator);
-                animatorSet.start();
-            }
+        if (inForeground && animatorSet != null && !animatorSet.isRunning()) {
+            animatorSet.play(objectAnimator);
+            animatorSet.start();
         }
     }
 
